The branding logo sometimes never appears. If its bitmap is not ready about a second after `loadLogo` runs, the image view keeps whatever visibility it had, even when the bitmap arrives moments later. A logo that becomes available within about ten seconds should still be shown. The checking must end after that time, and must not carry on for a view that has left the window.

`loadLogo` reads `logoBmp` immediately and, if it is null, posts one delayed read 1000 ms later. If that second read also returns null, nothing else is scheduled, so the view never gets its image. The delay only makes sense if the bitmap can arrive after the call, probably because it is loaded asynchronously. In that case, a fixed limit of one second turns a slow load into a permanently missing logo.

Suppose the bitmap is set 2500 ms after the call. At present the reads happen at 0 ms and about 1000 ms, both return null, and the logo never shows. With repeated checks at the same interval, the reads at about 1000 ms and 2000 ms find nothing, and the one at about 3000 ms makes the view visible and sets the bitmap. If the bitmap is ready after 400 ms, the result is the same as today: the first delayed read shows it at about 1000 ms. A bitmap that is available on entry still takes the immediate branch.

Simply lengthening the single delay would be a poor fix, because it would make a logo that loads in 400 ms wait longer for no reason. A callback from `ConfigManager` would be more precise, but it would need support outside this object, and I would have to check whether anything like that exists. Re-posting the existing check keeps the solution here and leaves the signature of `loadLogo` alone, so `Au10Fragment` can go on calling it with just the image view. I cap the delayed checks at ten, which means a configuration with no logo costs ten cheap reads rather than an endless loop.

Repeating the check raises a lifetime question that a single retry mostly avoided. The posted lambda holds the view, and each read asserts `getInstance()` with `!!`, so polling long after the screen has gone would keep the view reachable and add chances to throw. I therefore schedule another check only while `isAttachedToWindow` is true. A check that is already pending when the view detaches still runs once, which matches what the single delayed read does now. I test for the bitmap before testing attachment, so that check can still set an image that has arrived. The `!!` behaviour itself stays, and its comment has to cover every delayed read instead of one. A view that detaches and later reattaches does not resume checking on its own.

A test should control the main looper's clock and pin down four cases: a bitmap present at the start, one arriving at 2500 ms, one that never arrives, and a view detached while the bitmap is null. The third should stop after ten delayed reads with the visibility untouched, and the fourth should schedule nothing after the pending check has run.

@@ -26,26 +26,36 @@
  */
 object PresenterFactory {
 
-    /** Shows the configured logo bitmap in [logoImageView], checking once more after a second if it isn't there yet. */
+    private const val LOGO_CHECK_DELAY_MS = 1000L
+    private const val LOGO_MAX_DELAYED_CHECKS = 10
+
+    /** Shows the configured logo bitmap in [logoImageView], checking again every second for about ten seconds if it isn't there yet. */
     fun loadLogo(logoImageView: ImageView) {
         // getInstance() is asserted non-null with !!, so calling this before ConfigManager exists
-        // throws NullPointerException; the delayed read does the same.
-        var logoBitmap = ConfigManager.getInstance()!!.logoBmp
+        // throws NullPointerException; every delayed read does the same.
+        val logoBitmap = ConfigManager.getInstance()!!.logoBmp
 
         if (logoBitmap != null) {
             logoImageView.visibility = View.VISIBLE
             logoImageView.setImageBitmap(logoBitmap)
         } else {
-            // There is only one retry, posted to the view's queue 1000 ms later; if the bitmap is
-            // still null then, the view's visibility is left as it was.
-            logoImageView.postDelayed({
-                logoBitmap = ConfigManager.getInstance()!!.logoBmp
-                if (logoBitmap != null) {
-                    logoImageView.visibility = View.VISIBLE
-                    logoImageView.setImageBitmap(logoBitmap)
-                }
-            }, 1000)
+            // If the bitmap is still null after the last delayed check, the view's visibility is
+            // left as it was.
+            scheduleLogoCheck(logoImageView, LOGO_MAX_DELAYED_CHECKS)
         }
+    }
+
+    private fun scheduleLogoCheck(logoImageView: ImageView, checksLeft: Int) {
+        logoImageView.postDelayed({
+            val logoBitmap = ConfigManager.getInstance()!!.logoBmp
+            if (logoBitmap != null) {
+                logoImageView.visibility = View.VISIBLE
+                logoImageView.setImageBitmap(logoBitmap)
+            } else if (checksLeft > 1 && logoImageView.isAttachedToWindow) {
+                // A detached view gets no further checks, so its screen is not kept alive.
+                scheduleLogoCheck(logoImageView, checksLeft - 1)
+            }
+        }, LOGO_CHECK_DELAY_MS)
     }
 
     fun createSmartDocumentPresenter(
